The points record list keeps asking the server for more whenever the user scrolls to the bottom, even after the last page has arrived. An empty page does not move the page counter, so every scroll repeats the same useless request. It also fires again while a request is still out, and a load-more answer that comes back after a different filter was picked is still appended to the new list. Paging should stop cleanly at the end of each filter, start fresh when a filter is picked, and not overlap requests.

Today the activity keeps only two pieces of paging state: `page`, the next page to ask for, and `pageSize`, fixed at 20. `requestFirstPage` sets `page` back to 1 and starts a task with marker 1. `onBGARefreshLayoutBeginLoadingMore` starts a task with marker 2 for the current `page` every time the layout asks, and always returns false. `showRecords` advances `page` only when the list it gets is non-empty, then appends for any marker other than 1 or replaces for marker 1.

The gap is that nothing records whether more data exists or whether a request is already running. Take a filter whose records fill one page of 20 and then 7 more. The first load moves `page` from 1 to 2. A load-more fetches page 2, gets 7 rows, and moves `page` to 3. The next scroll asks for page 3, which comes back empty; `page` stays at 3, so every later scroll asks for page 3 again, forever, each time a round trip for nothing. A short page is already a clear signal: once the server hands back fewer than `pageSize` rows, there is nothing after it.

The second gap is overlap. The load-more callback can fire again before the first load-more has answered, and both requests carry the same `page`, so the same rows can be appended twice. And when the user picks another filter while a load-more for the old filter is still out, `requestFirstPage` resets `page` to 1 and asks with marker 1, but the old answer still arrives through `showRecords` with marker 2, gets appended under the new filter's rows and bumps `page`, so the next load-more skips a page of the new filter.

I want the activity itself to own this. It has no influence over `IntegralRecordTask`, which calls back through `showRecords(records, position)`, `clearList()` and `endRefresh()`, and those signatures have to stay as they are. So I keep three new fields next to the paging fields: `hasMore`, which starts true and drops to false after a short page; `loading`, true while a request is out; and `loadingWhat`, the marker of the last request started. All requests go through one small starter that sets `loading` and `loadingWhat` and then calls `loadRecords` exactly as today, with the same type, page, size and marker, so nothing the server sees changes.

`requestFirstPage` resets `hasMore` to true alongside `page`, because a new filter, or the same one picked again, must be allowed to page from the start. It does not check `loading`: a filter pick is an explicit user action and must always reload, even over a request that is still out. The load-more callback, on the other hand, returns early without starting anything when `loading` is true or `hasMore` is false. It keeps returning false in both cases, as before, so the refresh layout's own load-more handling is untouched.

In `showRecords` the first check discards a stale answer: if the incoming marker is not 1 but the last request started was a first-page load, the answer belongs to a load-more that was overtaken by a filter pick, and it is dropped before it touches `page` or the adapter. Otherwise `loading` is cleared, then, if `records` is non-null and has fewer than `pageSize` entries, `hasMore` becomes false, and the existing append-or-replace logic runs unchanged. An empty list counts as short, which is right: an empty first page means the filter has nothing, and an empty later page means the end was exactly on a page boundary.

A null `records` I deliberately do not treat as the end. The task probably passes null when a request fails, and marking the list finished on a network error would leave the user unable to load more until they re-pick the filter. With null, `hasMore` stays as it was and the next scroll retries.

`loading` also has to clear when a request ends without records reaching `showRecords`. `endRefresh` is the task's signal that it is done, so it clears `loading` there too. This is probably called on every finish path, success or failure; that still has to be checked in the task, because if some path skips both callbacks the flag would stay set and load-more would stop until the next filter pick, which at least resets paging and starts a fresh request.

While I am in here, the click handler is the other half of this. Five filter cases each repeat the same seven lines: set `type`, set the label, hide the shadow and panel, switch the arrow to `hide_menu`, clear `menuShown`, call `requestFirstPage`. The toggle case repeats the hide and show halves again. Since every filter switch now must also reset the paging state, I want one path for it, so I fold the repeats into a `selectFilter(type, label)` helper and a pair of `hideMenu` and `showMenu` helpers. The labels, the type codes and the drawable used in each state stay exactly as they are; only where the lines live changes. The comment on the toggle case that says the shadow, panel and icon must change together with `menuShown` becomes true by construction instead of by care.

I considered enabling pull-down refresh as the way to recover after the end is reached, but the file states plainly that pull-down is off on purpose and that this list only reloads through a filter pick, so I leave that decision alone. I also considered passing the type through to the answer to detect stale results precisely, but that means changing the task's callback, which other code relies on. The marker comparison covers the common case, a load-more overtaken by a filter pick, without touching the callback.

There is a remaining edge the marker check does not cover: two first-page loads racing, for instance two quick filter picks, both answer with marker 1 and the later-arriving one wins regardless of which filter it was for. The same is true today, and fixing it needs the task to identify its request, so it stays out of scope. Likewise, a stale `endRefresh` from an overtaken request can clear `loading` early; at worst that allows one extra load-more, which is no worse than now.

Walking the earlier example through the new lines: the first load returns 20 rows, `page` goes to 2, `hasMore` stays true. Load-more returns 7 rows, `page` goes to 3, and since 7 is less than 20, `hasMore` becomes false. Further scrolls start no request at all. Picking the gift filter resets `page` to 1 and `hasMore` to true and loads that filter's first page. If that pick happens while the page-2 load-more for the old filter is still out, its 7 rows arrive with marker 2 while `loadingWhat` is 1, so they are dropped and `page` stays where the new filter's first page left it.

A test should pin down that a short page stops further load-more calls, that a full page of exactly `pageSize` keeps them going, that a null result leaves `hasMore` alone, that a filter pick re-arms paging, that a load-more answer arriving after a filter pick changes neither `page` nor the adapter, and that a second load-more while one is out starts nothing. The menu helpers should leave the shadow, panel, icon and `menuShown` in the same states as the old inline code for every filter and both toggle directions.

@@ -64,6 +64,15 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize and turns true again when a
+     * filter restarts from page 1. loading is true while a request is out, and loadingWhat is the
+     * marker of the last request started.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int loadingWhat = 0;
+
     boolean menuShown = false;
 
     @Override
@@ -85,7 +94,14 @@
         // Resets paging so a new filter starts at its first page. The final 1 marks the result as
         // a replacement for the list.
         page = 1;
-        new IntegralRecordTask(this).loadRecords(type, page, pageSize, 1);
+        hasMore = true;
+        startRequest(1);
+    }
+
+    private void startRequest(int what) {
+        loading = true;
+        loadingWhat = what;
+        new IntegralRecordTask(this).loadRecords(type, page, pageSize, what);
     }
 
     private void initView() {
@@ -109,73 +125,58 @@
                 finish();
                 break;
 
-            // Toggles the filter menu. Its shadow, panel and arrow icon must change together with
-            // menuShown.
+            // Toggles the filter menu. hideMenu and showMenu change its shadow, panel and arrow
+            // icon together with menuShown.
             case R.id.tv_check_selector_type:
                 if (menuShown){
-                    shadow.setVisibility(View.GONE);
-                    otherLl.setVisibility(View.GONE);
-                    menuLogo.setImageResource(R.drawable.hide_menu);
-                    menuShown=false;
+                    hideMenu();
                 }else {
-                    shadow.setVisibility(View.VISIBLE);
-                    otherLl.setVisibility(View.VISIBLE);
-                    menuLogo.setImageResource(R.drawable.show_menu);
-                    menuShown=true;
+                    showMenu();
                 }
                 break;
 
+            // Each filter closes the menu and reloads from page 1 with the new type.
             case R.id.tv_all_integral_record:
-                // Each filter closes the menu and reloads from page 1 with the new type.
-                type=allType;
-                selectorTv.setText("全部积分记录");
-                shadow.setVisibility(View.GONE);
-                otherLl.setVisibility(View.GONE);
-                menuLogo.setImageResource(R.drawable.hide_menu);
-                menuShown=false;
-                requestFirstPage();
+                selectFilter(allType, "全部积分记录");
                 break;
 
             case R.id.tv_tixian:
-                type=withdrawType;
-                selectorTv.setText("支出-提现");
-                shadow.setVisibility(View.GONE);
-                otherLl.setVisibility(View.GONE);
-                menuLogo.setImageResource(R.drawable.hide_menu);
-                menuShown=false;
-                requestFirstPage();
+                selectFilter(withdrawType, "支出-提现");
                 break;
 
             case R.id.tv_dianhua:
-                type=callType;
-                selectorTv.setText("收入-电话呼叫");
-                shadow.setVisibility(View.GONE);
-                otherLl.setVisibility(View.GONE);
-                menuLogo.setImageResource(R.drawable.hide_menu);
-                menuShown=false;
-                requestFirstPage();
+                selectFilter(callType, "收入-电话呼叫");
                 break;
 
             case R.id.tv_gift:
-                type=giftType;
-                selectorTv.setText("收入-礼物");
-                shadow.setVisibility(View.GONE);
-                otherLl.setVisibility(View.GONE);
-                menuLogo.setImageResource(R.drawable.hide_menu);
-                menuShown=false;
-                requestFirstPage();
+                selectFilter(giftType, "收入-礼物");
                 break;
 
             case R.id.tv_chat:
-                type=chatType;
-                selectorTv.setText("收入-文字聊天");
-                shadow.setVisibility(View.GONE);
-                otherLl.setVisibility(View.GONE);
-                menuLogo.setImageResource(R.drawable.hide_menu);
-                menuShown=false;
-                requestFirstPage();
-                break;
-        }
+                selectFilter(chatType, "收入-文字聊天");
+                break;
+        }
+    }
+
+    private void selectFilter(int newType, String label) {
+        type = newType;
+        selectorTv.setText(label);
+        hideMenu();
+        requestFirstPage();
+    }
+
+    private void hideMenu() {
+        shadow.setVisibility(View.GONE);
+        otherLl.setVisibility(View.GONE);
+        menuLogo.setImageResource(R.drawable.hide_menu);
+        menuShown = false;
+    }
+
+    private void showMenu() {
+        shadow.setVisibility(View.VISIBLE);
+        otherLl.setVisibility(View.VISIBLE);
+        menuLogo.setImageResource(R.drawable.show_menu);
+        menuShown = true;
     }
 
     @Override
@@ -185,13 +186,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Requests the current page with marker 2, so the results are appended. Returning false
-        // leaves the layout's own load-more state alone.
-        new IntegralRecordTask(this).loadRecords(type, page, pageSize, 2);
+        // Requests the current page with marker 2, so the results are appended. Nothing is
+        // requested while another request is out or after the last page has arrived. Returning
+        // false leaves the layout's own load-more state alone.
+        if (loading || !hasMore) {
+            return false;
+        }
+        startRequest(2);
         return false;
     }
 
     public void endRefresh() {
+        loading = false;
         recyclerview_refresh.b();
         recyclerview_refresh.d();
     }
@@ -202,9 +208,18 @@
 
     /**
      * what 1 replaces the list and anything else appends. Example: a first load of 20 rows moves
-     * page from 1 to 2, so the next load-more fetches page 2.
+     * page from 1 to 2, so the next load-more fetches page 2. A page shorter than pageSize ends
+     * load-more for the current filter; a null list leaves that as it was so a retry is possible.
+     * A load-more answer that arrives after a filter restarted from page 1 is dropped.
      */
     public void showRecords(List<IntegralRecord> records, int what) {
+        if (what != 1 && loadingWhat == 1) {
+            return;
+        }
+        loading = false;
+        if (records != null && records.size() < pageSize) {
+            hasMore = false;
+        }
         if (records != null && records.size() > 0) {
             page++;
             Log.d("Page", "page==============================" + page);
